Some third-party bind or login attempts fail without telling the user anything useful. If the share platform reports completion without a data map, or the Huawei sign-in returns no account, a toast appears but the loading view started for the attempt stays on screen. When the server answers a social login or bind without a user payload, nothing is shown at all: the spinner just disappears. Every failed attempt should clear the loading view and show a message, the same way a failed unbind already reports the server's message or a generic data-error text.

There are two kinds of silent or stuck failure in the bind flow. The first kind happens before any request goes out. A share-platform bind shows the loading view in onStart, which checks that mActivity is not null. The Huawei path shows it in authorizeHuawei and later reaches loginWithHuawei. Two early returns end the flow without clearing that view. In onComplete, a null data map logs the platform, shows "第三方数据解析出错" and returns. In loginWithHuawei, a null signInHuaweiId shows "华为信息返回错误" and returns. Neither goes on to socialAuth, so callBack's onFinish never runs, and nothing else in these branches calls dismissLoadingView. The user sees the toast and a loading view that never goes away.

The second kind is in callBack.onSuccess. It only acts when the response, its meta and the meta's payload are all present. Anything else falls through with no else branch. The server can answer with meta but no payload, which is how requestUnbind expects an error to arrive, since it toasts response.getResponseMeta().getMeta().getMsg() in that case. For a social login or bind the same answer is dropped. onFinish clears the loading view, and the user is left guessing whether anything happened.

For the early returns I dismiss the loading view right before the existing toast. I use the same null check on mActivity that onStart uses. In loginWithHuawei I guard the same way. One of its callers, the REQUEST_SIGN_IN_AUTH branch of onActivityResult, already calls mActivity.dismissLoadingView directly in its own failure branches. The guard costs nothing, and it keeps this helper safe whichever caller reaches it. The toast texts and the early returns stay as they are.

For callBack I add an else branch that mirrors requestUnbind. If meta is present, it shows the server message. Otherwise it shows R.string.data_error through mActivity.getString, and it displays the text with mActivity.displayToast. One difference is deliberate. callBack's outer condition also checks response != null, so in the new branch response can be null, and I check it before reading its meta. requestUnbind dereferences response directly, but I don't want to add a crash path where there was none. I don't guard mActivity here, because the surrounding success path and onFinish already use it without a check.

I considered moving the dismissal into a shared "fail" helper that clears the view and shows the toast. But the failure sites use three different toast mechanisms: ToastUtil.showToast with a string, ToastUtil.showToast with a resource, and mActivity.displayToast. A helper would either flatten those or need overloads. Calling dismissLoadingView in each place keeps every message exactly as it is today. I also keep the case where updateUserInformation rejects the new information silent. Nothing in this class says what that rejection means to the user, and requestUnbind treats it the same way.

Two comments become wrong and need fixing. The one in onComplete should also say that the loading view is cleared. The javadoc on callBack says that without meta and payload nothing is updated. That is still true, but it should now say that a message is shown too.

Here are two examples. Suppose the server answers a bind with meta whose message is, say, "account already bound", and no payload. Today onSuccess does nothing, onFinish hides the spinner, and no text appears. Afterwards the user sees exactly that message, and the bind listener still isn't called. Now suppose the share API completes a bind with data equal to null. Today the parse-error toast shows and the loading view stays up. Afterwards the same toast shows and the loading view is gone.

A test should drive callBack with a response that has meta but no payload and check that displayToast gets the meta message and that onBindSuccess is not called. It should also pass a null response and check that the data-error text is shown. For onComplete with a null map, and for loginWithHuawei with a null account, it should check that dismissLoadingView is called exactly once and that socialAuth sends no request.

@@ -498,9 +498,13 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         
-        // Without a data map no IDs can be read, so the flow stops after logging the platform.
+        // Without a data map no IDs can be read, so the flow stops after logging the platform and
+        // clearing the loading view that onStart showed.
         if (data == null) {
             QLog.d(TAG, platform.toString());
+            if (null != mActivity) {
+                mActivity.dismissLoadingView();
+            }
             ToastUtil.showToast("第三方数据解析出错");
             return;
         }
@@ -686,6 +690,10 @@
      */
     private void loginWithHuawei(SignInHuaweiId signInHuaweiId) {
         if (null == signInHuaweiId) {
+            // No request follows, so callBack's onFinish will not clear the loading view.
+            if (null != mActivity) {
+                mActivity.dismissLoadingView();
+            }
             ToastUtil.showToast("华为信息返回错误");
             return;
         }
@@ -704,7 +712,8 @@
     
     /**
      * Shared by every login and bind request from socialAuth; without response meta and payload
-     * nothing is updated, and onFinish still clears the loading view.
+     * nothing is updated and the server's message or the generic data-error text is shown, and
+     * onFinish still clears the loading view.
      */
     private QDNetWorkCallBack<UserCenterEntity> callBack = new QDNetWorkCallBack<UserCenterEntity>() {
         
@@ -731,6 +740,16 @@
                         mBindListener.onBindSuccess();
                     }
                 }
+            } else {
+                String toastText;
+                // A response with meta but no payload shows the server's message; a missing
+                // response or meta shows the generic data-error text.
+                if (response != null && response.getResponseMeta() != null) {
+                    toastText = response.getResponseMeta().getMeta().getMsg();
+                } else {
+                    toastText = mActivity.getString(R.string.data_error);
+                }
+                mActivity.displayToast(toastText);
             }
         }
 
